When a refresh of the sport live list comes back with no result at all (neither a list nor an empty list), the screen switches to the empty state even though a valid list from an earlier load is still held. A failed refresh should leave whatever is on screen alone. A genuinely empty list should still show the empty state, and the refresh indicator must always stop.

Today the observer on getSportLiveList treats two different outcomes the same way. If listDataResult.getResult() is null or empty, it sets stateLayoutState to Const.STATE_EMPTY. Otherwise it sets STATE_CONTENT and stores the list in mState.sportLiveList. Then it always sets isFinishRefresh to true. The comment says the earlier list is left untouched in the view model. It is still hidden behind the empty state, though. The most likely reason for a null payload is a failed request, and one failed pull-to-refresh makes a page of streams the user could still tap disappear. There is also no check on listDataResult itself. A null emission would throw inside the lambda, and the refresh indicator would never stop.

I want to separate "nothing came back" from "an empty list came back". An empty list is an answer from the source: there are no lives, and the empty state is right. A null result, or a null listDataResult, is not an answer. In that case the layout state should stay as it is whenever the view model already holds a non-empty list. It should fall back to STATE_EMPTY only when there is nothing to keep showing.

One alternative is to set STATE_CONTENT whenever a list is stored. That goes wrong after a sequence like: list A shown, refresh returns an empty list (empty state, A still stored), then a refresh returns null. Forcing content would bring stale list A back, even though the source just said it is gone. Leaving the state alone keeps the empty state in that sequence and keeps the content in the ordinary failure case. I also considered asking the result object whether the request succeeded. I don't want to rely on members of the requester's result type that this fragment does not already use, so the decision rests only on getResult() and on what mState already holds.

The check "does the view model hold a non-empty list" goes into a small private helper next to onViewCreated. It reads mState.sportLiveList.get() and tests it for null and for emptiness, so the observer branch stays readable. The non-empty branch and the final isFinishRefresh.set(true) stay exactly as they are, so the indicator still stops on every emission. The comment above the branch has to be rewritten, because "a null result switches to the empty state" is no longer true when a list is already held.

Examples. First load returns null: before, the state is STATE_EMPTY; after, the helper finds no stored list, so it is still STATE_EMPTY. A list of three lives is showing and a refresh returns null: before, the state becomes STATE_EMPTY; after, it stays STATE_CONTENT with the three items. A refresh returns an empty list: STATE_EMPTY both before and after. A test should drive the requester's live data through these three sequences. It should assert stateLayoutState after each one, and that isFinishRefresh is true every time, including when listDataResult itself is null.

@@ -74,17 +74,31 @@
         super.onViewCreated(view, savedInstanceState);
         mSportLiveRequester.requestSportLiveList();
         mSportLiveRequester.getSportLiveList().observe(getViewLifecycleOwner(), listDataResult -> {
-            // A null or empty result switches to the empty state and leaves the earlier list in
-            // the view model untouched; only a non-empty result replaces it.
-            if (listDataResult.getResult() == null || listDataResult.getResult().isEmpty()) {
+            // A missing result (nothing came back at all, e.g. a failed refresh) keeps the current
+            // layout state when the view model already holds a list, so the streams on screen stay
+            // visible; with nothing held it falls back to the empty state. An empty list switches
+            // to the empty state. Neither touches the earlier list in the view model; only a
+            // non-empty result replaces it.
+            if (listDataResult == null || listDataResult.getResult() == null) {
+                if (!hasListInState()) {
+                    mState.stateLayoutState.set(Const.STATE_EMPTY);
+                }
+            } else if (listDataResult.getResult().isEmpty()) {
                 mState.stateLayoutState.set(Const.STATE_EMPTY);
             } else{
                 mState.stateLayoutState.set(Const.STATE_CONTENT);
                 mState.sportLiveList.set(listDataResult.getResult());
             }
-            // Set after both branches, so the refresh indicator stops even when nothing came back.
+            // Set after every branch, so the refresh indicator stops even when nothing came back.
             mState.isFinishRefresh.set(true);
         });
+    }
+
+    /**
+     * Whether the view model already holds a non-empty list from an earlier result.
+     */
+    private boolean hasListInState() {
+        return mState.sportLiveList.get() != null && !mState.sportLiveList.get().isEmpty();
     }
 
     /**
